When building the encrypted store fails, createPreferencesWithRetry deletes the preference file whatever the cause. A failure while preparing the master key therefore costs the user everything stored, although the file was never read. When the stored keysets really are damaged, deleting the file leaves the already loaded preferences in memory, so the retries can meet the same bad data. Stored data should survive failures that happen before the keysets are read, even if every attempt ends that way. Failures from the keysets onwards should give the next attempt a truly empty store. Retry limit, fallback and exception types stay as they are.

The catch block in createPreferencesWithRetry treats every exception from createMasterEncryptedPreferences the same way. It increments failureCount, logs, deletes the preference file and calls itself again. That is only sensible if the file caused the failure, and nothing in the block checks whether it did.

createMasterEncryptedPreferences does two quite different kinds of work. It first prepares the master key, and its own comment there says this might throw exceptions. Only afterwards does it configure the two keyset builders with the preference name and call a() on each. An exception from the first part says nothing about the content of the file, because the stored keysets have not been touched yet.

The second weakness is in the reset itself. Android's Context keeps one loaded SharedPreferences instance per file within the process, and deleting the XML file does not empty that instance. The keyset builders receive a Context and a preference name, so they probably read through getSharedPreferences. The next attempt then gets the old entries back from memory, and the deletion has not helped it.

Take a file with good keysets and a keystore that fails once while the master key is being prepared. Under the present lines the first attempt throws, the file is deleted, and the second attempt succeeds on a store that has lost its entries. Under the new lines storeReached is still false when the exception arrives, so the catch block goes straight to the next attempt. That attempt opens the same file with its entries intact.

Now take a file whose value under "__androidx_security_crypto_encrypted_prefs_key_keyset__" is damaged. Today the first a() call throws, the file goes, and the loaded instance still holds the damaged string, so later attempts probably fail on it until the retries run out. With the new lines storeReached is true, the instance is cleared and committed, and then the file is deleted. The next attempt finds no entry under that name and can start from an empty store.

To tell the two cases apart I need to know how far an attempt got. I considered judging by exception type, but GeneralSecurityException and IOException are declared for the whole method, so the type does not identify the stage. Wrapping keyset failures in a new exception type would work, but createMasterEncryptedPreferences is public and a direct caller would then see different exceptions. A private boolean on the builder carries the same information without changing what is thrown.

The boolean has to be set at the point where stored data is first read, and today that point exists twice. The SIV and GCM sections repeat the same builder setup and differ only in the template and the keyset name. I move that setup into openKeyset, so storeReached is set in one place, directly before the builder's a() call. An unknown template, or a URI that fails its prefix check, on the first keyset therefore does not count as a fault of the file.

storeReached must also go back to false at the start of every attempt. Otherwise an attempt that fails on a keyset would leave it true, and a later failure during key preparation would be blamed on the file. Resetting it as the first statement of createMasterEncryptedPreferences covers both the retry path and direct calls. Once it is true it stays true for the rest of the attempt, so a failure on the second keyset or while building the final object still resets the store, as it does now.

For the reset I keep the existing deletion and put edit().clear().commit() in front of it. Context.deleteSharedPreferences would handle both the file and the loaded copy, but it needs API level 24, while KeyGenParameterSpec only needs 23, and I do not know the minimum level the library supports. I use commit rather than apply because apply writes in the background, and such a write could recreate the file after the deletion. If commit returns false, the in-memory entries are already gone, so ignoring the result is as harmless as ignoring a failed delete.

The clearing happens inside the existing try, so an exception from it takes the same route as one from the deletion: it is logged and rethrown as a RuntimeException, and the retries stop. I extend the comment above the try to say so. I do not delete the master key as a further recovery step, because its alias, "_androidx_security_master_key_", is probably shared with other encrypted files in the app, and removing it would make those unreadable.

There is a mixed case worth following. If the master key itself has been lost, the stored keysets can no longer be opened, yet a first failure during key preparation now keeps the file. If the next attempt creates a new key, it fails on the keysets, storeReached is true, and the store is reset then. Recovery costs one more attempt than a reset on the first failure would, which I accept because the alternative is discarding data that is usually still good.

If every attempt fails before the keysets, the file now remains on disk when the method falls back, whereas today it is gone. That is a visible difference, and it follows directly from not deleting something that was never examined. The counting is unchanged: failureCount still goes up once per failure, before the stage is looked at, so both paths use the same budget.

The check for a null application context has to move slightly, since openKeyset takes a non-null Context. It now runs just before the first keyset is opened, instead of after the first template lookup, with the same IllegalArgumentException and message. The template names, both keyset names, the preference name and the "android-keystore://" prefix are passed through unchanged, so existing files are still opened with the same settings. The comments that describe an unconditional deletion also need correcting, in the file header, above the getSharedPreferences call and in the KDoc of createPreferencesWithRetry.

A test should pin down both sides. With a failure forced during key preparation on the first attempt, an entry written earlier must still be readable from the returned preferences. With a damaged keyset string placed in an already loaded preference instance, the next attempt must find that instance empty and the damaged string must not come back. A third case should fail on a keyset first and on key preparation next, and check that the second failure does not trigger another reset, which proves that storeReached is cleared for each attempt.

@@ -2,8 +2,9 @@
  * Supplies the SharedPreferences the library stores data in, preferring an encrypted store and
  * falling back to the plain private file iamlib.properties. getPreferences checks a stored failure
  * flag, then lazily builds the store through createPreferencesWithRetry, which calls
- * createMasterEncryptedPreferences and, after any exception, deletes the backing XML file and
- * tries again until MAX_RETRIES failures set the flag. The builder ensures an AES-256 GCM key in
+ * createMasterEncryptedPreferences and, after any exception, tries again until MAX_RETRIES
+ * failures set the flag. The backing XML file is emptied and deleted only after an attempt that
+ * got as far as the stored keysets. The builder ensures an AES-256 GCM key in
  * the Android Keystore, derives AES256_SIV and AES256_GCM keysets under it, and passes both with
  * the file to v6.a_2.
  */
@@ -32,6 +33,11 @@
      * between calls.
      */
     private var failureCount = 0
+    /**
+     * True once the latest createMasterEncryptedPreferences call has started reading the keysets
+     * kept in the encrypted file; a failure before that says nothing about the file.
+     */
+    private var storeReached = false
 
     fun getPreferences(): SharedPreferences {
         // createPreferencesWithRetry sets this flag once its retries run out; while it reads true
@@ -55,6 +61,8 @@
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun createMasterEncryptedPreferences(): v6.a_2 {
+        // Every attempt starts before the stored keysets, whatever the previous one reached.
+        storeReached = false
         val appContext: Context? = context.getApplicationContext()
 
         // Creating MasterKey. Might throw exceptions
@@ -121,58 +129,34 @@
         }
         vb.a_2.a()
 
-        // preparing deterministic aead keyset handle
-        val daeadKeyTemplate: String = "AES256_SIV"
-        val daeadKeysetBuilder = ac.a_2.a_3()
-        // The key template.
-        daeadKeysetBuilder.f = ba.t0_2.a(daeadKeyTemplate)
         if (appContext == null) {
             throw IllegalArgumentException("need an Android context")
         }
-        // The Android Context.
-        daeadKeysetBuilder.a = appContext
-        // The name of key set.
-        daeadKeysetBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
-        // The name of shared preference.
-        daeadKeysetBuilder.c = encryptionPreferenceName
-        val daeadMasterKeyUri = "android-keystore://$keyAlias"
-        if (!daeadMasterKeyUri.startsWith("android-keystore://")) {
-            throw IllegalArgumentException("key URI must start with android-keystore://")
-        }
-        daeadKeysetBuilder.d = daeadMasterKeyUri
-        val daeadKeysetManager = daeadKeysetBuilder.a()
-        val daeadKeysetHandle: ub.j_2 = synchronized(daeadKeysetManager) {
-            daeadKeysetManager.a.c()
-        }
+        // preparing deterministic aead keyset handle
+        val daeadKeysetHandle: ub.j_2 = openKeyset(
+            appContext,
+            "AES256_SIV",
+            "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+            encryptionPreferenceName,
+            keyAlias
+        )
 
         // prepare the aead key set handle
-        val aeadKeyTemplate: String = "AES256_GCM"
-        // Same preference name and master key URI as the builder above; only the template and
+        // Same preference name and master key alias as the call above; only the template and
         // keyset name differ, so two separate keysets sit under one master key.
-        val aeadKeysetBuilder = ac.a_2.a_3()
-        // The key template.
-        aeadKeysetBuilder.f = ba.t0_2.a(aeadKeyTemplate)
-        // The Android Context.
-        aeadKeysetBuilder.a = appContext
-        // The name of key set.
-        aeadKeysetBuilder.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
-        // The name of shared preference.
-        aeadKeysetBuilder.c = encryptionPreferenceName
-        val aeadMasterKeyUri = "android-keystore://$keyAlias"
-        if (!aeadMasterKeyUri.startsWith("android-keystore://")) {
-            throw IllegalArgumentException("key URI must start with android-keystore://")
-        }
-        aeadKeysetBuilder.d = aeadMasterKeyUri
-        val aeadKeysetManager = aeadKeysetBuilder.a()
-        val aeadKeysetHandle: ub.j_2 = synchronized(aeadKeysetManager) {
-            aeadKeysetManager.a.c()
-        }
+        val aeadKeysetHandle: ub.j_2 = openKeyset(
+            appContext,
+            "AES256_GCM",
+            "__androidx_security_crypto_encrypted_prefs_value_keyset__",
+            encryptionPreferenceName,
+            keyAlias
+        )
 
         val daead: ub.c_2 = daeadKeysetHandle.b(ub.c_2::class.java)
         val aead: ub.a_2 = aeadKeysetHandle.b(ub.a_2::class.java)
 
-        // Opened under the same name given to both keyset builders; this is the file
-        // createPreferencesWithRetry deletes after a failure.
+        // Opened under the same name given to both openKeyset calls; this is the file
+        // createPreferencesWithRetry resets after a failure that reached the keysets.
         val sharedPreferences: SharedPreferences =
             appContext.getSharedPreferences(encryptionPreferenceName, Context.MODE_PRIVATE)
 
@@ -185,9 +169,44 @@
     }
 
     /**
+     * Prepares the handle of one keyset kept in the given preference file under the master key.
+     * Sets storeReached just before the stored data is read, so that createPreferencesWithRetry
+     * can tell a failure of the file from one that came earlier.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun openKeyset(
+        appContext: Context,
+        keyTemplate: String,
+        keysetName: String,
+        preferenceName: String,
+        keyAlias: String
+    ): ub.j_2 {
+        val keysetBuilder = ac.a_2.a_3()
+        // The key template.
+        keysetBuilder.f = ba.t0_2.a(keyTemplate)
+        // The Android Context.
+        keysetBuilder.a = appContext
+        // The name of key set.
+        keysetBuilder.b = keysetName
+        // The name of shared preference.
+        keysetBuilder.c = preferenceName
+        val masterKeyUri = "android-keystore://$keyAlias"
+        if (!masterKeyUri.startsWith("android-keystore://")) {
+            throw IllegalArgumentException("key URI must start with android-keystore://")
+        }
+        keysetBuilder.d = masterKeyUri
+        storeReached = true
+        val keysetManager = keysetBuilder.a()
+        return synchronized(keysetManager) {
+            keysetManager.a.c()
+        }
+    }
+
+    /**
      * Retries creating encrypted shared preferences.
      * - Attempts to create encrypted preferences up to MAX_RETRIES times.
-     * - If fails, deletes the existing preference file and tries again.
+     * - If it fails before the stored keysets are read, keeps the preference file and tries again.
+     * - If it fails later, empties and deletes the existing preference file and tries again.
      * - After MAX_RETRIES failures, falls back to regular shared preferences.
      */
     fun createPreferencesWithRetry(): SharedPreferences {
@@ -199,10 +218,20 @@
             } catch (e: Exception) {
                 failureCount++
                 e.logError()
-                // Only an exception thrown while deleting stops the retries early: it escapes as a
-                // RuntimeException without reaching the fallback, while a delete that just returns
-                // false is ignored.
+                if (!storeReached) {
+                    // The stored keysets were never read, so the file is kept for the next attempt.
+                    return createPreferencesWithRetry()
+                }
+                // Only an exception thrown while clearing or deleting stops the retries early: it
+                // escapes as a RuntimeException without reaching the fallback, while a commit or
+                // delete that just returns false is ignored.
                 try {
+                    // Context keeps the loaded preferences in memory after their file is deleted,
+                    // so they are emptied first; otherwise a retry would see the old keysets.
+                    context.getSharedPreferences(
+                        context.getString(R.string.Encrypted_shared_preference),
+                        Context.MODE_PRIVATE
+                    ).edit().clear().commit()
                     // delete the existing preference file
                     val sharedPrefFolder = File(context.filesDir.parent + "/shared_prefs")
                     // filesDir.parent is the app's data directory, whose shared_prefs folder holds
